Some activity item types have no name, and the only sign of this is a magic -1 name resource that every caller must remember to compare against. Callers should be able to ask a type directly whether it has a name, so that an invalid resource is never resolved by accident.

Each ActivityItemType carries a nameRes, and -1 in that slot means that the type has no name. The enum states this rule in its class comment and again in the comment above SYSTEM_WELCOME, which tells the reader to check for -1 before resolving a string. Nothing in the type of nameRes enforces that, because it is a plain Int. A caller who misses the comment can hand -1 to a resource lookup, and on Android that typically ends in a Resources.NotFoundException.

I want the enum itself to answer the question, so I am adding hasName(), which returns nameRes != -1. Making nameRes nullable would let the compiler enforce the check, but it would change the type of a public property and could break code that treats it as an Int. Testing for a SYSTEM_ prefix would tie the answer to how constants are spelled, whereas the resource value is what actually decides whether there is a name. I prefer a function to a property because Java callers, which the @JvmStatic annotation on fromValue suggests exist, can then write type.hasName() instead of getHasName().

Today, USER_LINK exposes R.string.common_jot and SYSTEM_WELCOME exposes -1, and the caller has to tell them apart by comparing integers. With the new function, USER_LINK.hasName() gives true and SYSTEM_WELCOME.hasName() gives false. The nameRes values do not change, so existing comparisons with -1 remain correct and can move to hasName() gradually.

The comment above SYSTEM_WELCOME should point to hasName() instead of asking for a manual check. It should also say what the constant itself represents, and mention that UNKNOWN has no name either, since an unrecognized type is an easy case to forget. A test should go through all the constants and pin down which ones report a name, so that a new type added with -1 has to be classified deliberately.

@@ -25,8 +25,10 @@
      */
     USER_LINK("USER_LINK", R.string.common_jot, "LINK"),
     /**
-     * The -1 name resource means "no name", and every SYSTEM_ type uses it. Check for it before
-     * resolving a string.
+     * Indicates a welcome event.
+     *
+     * The -1 name resource means "no name".  Every SYSTEM_ type uses it, and so does [UNKNOWN].  Check [hasName]
+     * before resolving a string.
      */
     SYSTEM_WELCOME("SYSTEM_WELCOME", -1, "SYSTEM_WELCOME"),
     /**
@@ -55,6 +57,16 @@
     // #region Class Properties and Methods
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Indicates whether this type has a name.  When it does not, [nameRes] is -1, which is not a valid string
+     * resource and must not be resolved.
+     *
+     * @return true if [nameRes] refers to a string resource, false if this type has no name.
+     */
+    fun hasName(): Boolean {
+        return nameRes != -1
+    }
+
     companion object {
 
         /**
